A failure while pruning old Bluetooth records can currently lose the arrival being processed, because pruning runs while the arrival's labels are assembled. Finish the arrival first, then prune, even when the arrival itself failed, and report pruning failures separately under their own description.

Right now the step that produces the Bluetooth labels also does database housekeeping. Just before returning BluetoothData(labels) it asks isReady(), and if that is true it calls createTransitData(), which prunes. Anything thrown there escapes before the return, so the finished labels are discarded along with whatever is being built around them. createTransitData() probably absorbs ordinary database errors itself, but an IllegalStateException, or a failure in isReady(), would most likely get past it.

I want pruning to happen after the arrival is dealt with, in its own try block following the one that reports "Arrival Event". Widening the exception handling inside createTransitData() would be smaller, but it would leave a label builder with a hidden side effect, still leave isReady() exposed, and keep the drive waiting on housekeeping. Sharing the existing catch is also possible, but then a pruning failure would be reported as an arrival failure, and an arrival error that reaches that catch would skip pruning. A separate block with the description "Bluetooth Event Pruning" keeps the two apart, using the same reporter, the same "Save" category and the same 3600L value.

Take an arrival with two labels collected, isReady() returning true and pruning throwing IllegalStateException. Under the present lines BluetoothData is never returned. Under the new ones it is returned with both labels, and the exception is reported afterwards as a pruning problem. If isReady() returns false, no pruning happens in either version and the labels are returned just the same.

Two consequences deserve attention. Pruning now also follows an arrival that failed, for example one whose data could not be built; that suits housekeeping, which does not depend on the drive. Also, whoever receives the drive end now runs before old records are removed, so it should be checked that it does not rely on an already trimmed table. A test should make isReady() throw and expect the drive end to be delivered, and should check that pruning comes after that delivery.

@@ -89,11 +89,6 @@
                 break
             }
         }
-        // Database pruning happens here as a side effect of building labels, whenever isReady()
-        // returns true.
-        if (optionalDriveFacilities.isReady()) {
-            createTransitData()
-        }
         return BluetoothData(labels)
     }
 
@@ -151,6 +146,16 @@
             // Reports anything that still escapes handleArrival under the "Save" category.
             ServiceErrorLogger.report(context, "Save", "Arrival Event", e, 3600L)
         }
+
+        // Old Bluetooth records are pruned only once the arrival has been dealt with, whenever
+        // isReady() returns true. A failure here is reported on its own and cannot cost the drive.
+        try {
+            if (optionalDriveFacilities.isReady()) {
+                createTransitData()
+            }
+        } catch (e: Exception) {
+            ServiceErrorLogger.report(context, "Save", "Bluetooth Event Pruning", e, 3600L)
+        }
     }
 
     override fun onWaypoint(event: Waypoint) {
